Scrolling the sign-up list does more work per row than the row needs. Every bind in `MyBaoMingAdapter` allocates a new click listener, sets the same strike-through flag again, rewrites state and button texts that the recycled row often already shows, and formats a paid total even for in-progress rows, which never display it. Binding should only do work that depends on the entry being bound, and one-off row setup should happen once per row. What each row shows and where its click leads must stay exactly as they are today, including when a row is recycled between states.

`onBindHolder` runs every time a row scrolls into view, so whatever it does is repeated for the whole length of a fling. Some of that work belongs to the entry: order number, title, image, prices. The rest belongs to the row itself or to one of three possible row states, and that part is redone on every bind although its result rarely changes. That second group is what I want to take out of the bind.

The click listener is the clearest case. Each of the three branches calls `setOnClickListener` with a lambda that uses the adapter's `itemClockListener` and `click`, so it captures the adapter and a new object is created per bind. Yet the lambda holds nothing about the entry, because it reads the bean from `v.tag`. The only difference between the branches is the boolean passed to `click`: true for an in-progress row, false for both ended variants.

The strike-through is similar. The bind fetches the paint of `mTvMarketPrice` and ORs in `Paint.STRIKE_THRU_TEXT_FLAG`. After the first bind the flag is already there, and the existing comment says that a recycled row keeps it. One assignment when the holder is built is therefore enough, and I place it after the `FontsOverride.setTypeface` call for the same view, so the order of font first and flag second stays as it is today.

`price_sum` is computed before the branch on `status` and `type`, but only the two ended branches use it. Take an in-progress entry with a `queue_price` of 10000 and a `package_price` of 2500. Today the bind calls `getDecimal` four times: for the queue price, the market price, the package price and the sum of 125.0, and the last result is thrown away. If the sum is computed only for ended rows, the same entry needs three calls, and the row looks the same.

The state texts are the less obvious cost. `setText` on a `TextView` rebuilds its text layout and may request a layout pass, even if the new string equals the old one. For an ended entry the bind writes the visibility of `tv_deposit`, the text of `mTvGoodsState` and the text of `mTvBtn`, all of which are constant for the state. In a list of ended entries, a recycled row often moves from one paid entry to another, so those three writes change nothing.

I therefore name the state explicitly, with a small `RowState` of `ING`, `PAID` and `REFUNDED`, and let the holder remember the one it shows. A new `bindState` returns at once if the holder already has that state, and otherwise records it and writes the three constant properties. The holder starts with a null `rowState`, so the first bind of a fresh row always writes everything, whatever the layout file puts there by default.

The rule behind the skip is that nobody else writes those views. In the lines I am touching, only the branches write `mTvGoodsState`, `mTvBtn` and the visibility of `tv_deposit`, and these writes all move into `bindState`. I put that rule into the comment on `bindState`, because a later direct write to one of these views during binding would make the remembered state wrong and leave a stale text on a recycled row.

The text of `tv_deposit` must not fall under the skip, because it contains the amount. Suppose a holder goes from a paid entry totalling 125.0 to a paid entry totalling 80.0. The state is `PAID` both times, so `bindState` returns early, but the deposit text still has to change from the first total to the second. I keep that write in `onBindHolder` for every ended row. For an in-progress row the text is left alone, as it is now, since the view is `INVISIBLE`.

The condition that picks the state has to carry over exactly. A row is in progress if `status` is 1, or if `status` is 0 and `type` is 1. Otherwise an `is_get` of exactly 1 means paid, and any other value means refunded. With `status` 2 and `is_get` 0, both the present branches and the new expression give the refunded texts and a click that passes false. With `status` 0 and `type` 1, both give the in-progress texts and a click that passes true, whatever `is_get` holds.

Setting the listener once raises the question of how it learns the route. Reading `status` and `type` at click time would be shorter, but it would change behaviour: today the boolean is fixed at bind time, so a row keeps its route if those fields change before the next bind. Comparing the holder's `rowState` with `RowState.ING` keeps the bind-time meaning, because `rowState` changes only during a bind. The null check on `itemClockListener` stays inside the listener, so a callback registered after the row was created still works.

I considered a single listener shared by all rows, stored in the adapter. It would save a few more objects, but it would have to find the holder or the state from the clicked view, which means a second tag or a wrapper object. One listener per holder is bounded by the number of rows the `RecyclerView` keeps alive, and it sits next to the state it reads. I also leave image loading alone: skipping a repeated load could prevent a retry after a failed one, which is a visible difference.

Building the holder gains one small saving too. `tv_deposit` and `mTvDeposit` each call `findViewById` with the same id. The property initializer of `tv_deposit` runs before the `init` block, so `mTvDeposit` can simply take that reference. Both names remain available, and the class comment needs to say that they share one lookup.

Nothing changes for callers. `MyBaoMingActivity` and `MyIntoQiangFragment` construct the adapter, set the listener and call `setData` as before, and the listener interface is untouched. One thing remains to be checked: the base class `EmptyAdapter` probably does not set or clear a click listener on the item view during its own bind. If it did, a listener installed once would be lost, whereas today's per-bind assignment hides that.

A test should pin down recycling, since that is where the skip could go wrong. Binding one holder to a paid entry, then a refunded one, then, with `status` set to 1, an in-progress one should give the right state text, button text and deposit visibility each time. Binding two paid entries with different totals should show the second total, and a click should then deliver the second entry. It is also worth checking that the market price is struck through from the first bind on, and that a click with no listener set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of sign-up entries, one row from item_my_baoming per entry. onBindHolder fills each
  * row with order number, title, image and prices, which are stored in cents and shown divided by
- * 100. It then picks the state texts and click route from status, type and the entry's is_get. A
- * click reads the entry back from the row's tag and goes through click to the listener set with
- * setOnitemClickListener; with none set, clicks do nothing. setData swaps the list, and getCount
- * reports zero while it is null.
+ * 100. It then derives the row's state from status, type and the entry's is_get; the state decides
+ * the state texts and the click route, and its fixed texts are written only when it changes. Each
+ * holder has one click listener, which reads the entry back from the row's tag and goes through
+ * click to the listener set with setOnitemClickListener; with none set, clicks do nothing. setData
+ * swaps the list, and getCount reports zero while it is null.
  */
 package com.caldavel.shop.adapter
 
@@ -46,57 +47,32 @@
         // Prices arrive in cents: a queue_price of 12990 becomes getDecimal(129.9), inserted
         // through the d_x string.
         holder.mTvPrice.text = AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(bean.queue_price.toDouble() / 100))
-        //设置删除线
-        val tv = holder.mTvMarketPrice.paint
-        // The strike-through flag is ORed into the paint on every bind, so a recycled row keeps it
-        // once set.
-        tv.flags = tv.flags or Paint.STRIKE_THRU_TEXT_FLAG //设置删除线标识
+        // MyHolder has already set the strike-through on mTvMarketPrice; only the text changes here.
         holder.mTvMarketPrice.text = AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(bean.price.toDouble() / 100))
         holder.tv_package_price.text = AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(bean.package_price.toDouble() / 100))
 
-        // The tag lets the click lambdas read the entry bound when the click happens, not one
-        // captured at bind time.
+        // The tag lets the holder's single click listener read the entry bound when the click
+        // happens.
         holder.itemView.tag = bean
-        // The paid total is queue price plus package price: 10000 and 2500 cents give 125.0 before
-        // getDecimal formats it.
-        val price_sum = AndriodUtils.getDecimal((bean.queue_price + bean.package_price).toDouble() / 100)
         //根据 1--进行中的报名  2--结束的报名
-        if (status == 1 || status == 0 && type == 1) {
-            // Every branch sets visibility, state text, button text and listener, because a
-            // recycled row would otherwise keep the previous entry's values.
-            holder.tv_deposit.visibility = View.INVISIBLE//隐藏保证金
-            holder.mTvGoodsState.setText(R.string.snapup_ing)
-            holder.mTvBtn.setText(R.string.go_snapup)
-            holder.itemView.setOnClickListener { v ->
-                if (itemClockListener != null) {
-                    click(v.tag as MyIntoBean.JoinBean, true)
-                }
-            }
+        val state = if (status == 1 || status == 0 && type == 1) {
+            RowState.ING
+        } else if (bean.is_get == 1) {
+            // Only is_get of exactly 1 counts as paid; any other value shows the refunded texts.
+            RowState.PAID
         } else {
-            // Only is_get of exactly 1 counts as paid; any other value shows the refunded texts.
-            if (bean.is_get == 1) {//报名成功(已付款)
-                holder.tv_deposit.visibility = View.VISIBLE//显示保证金
-                holder.tv_deposit.text = "订单已付款 ¥" + price_sum
-                holder.mTvGoodsState.setText("抢购成功")
-                holder.mTvBtn.setText(R.string.snapup_detail)
-                holder.itemView.setOnClickListener { v ->
-                    if (itemClockListener != null) {
-                        click(v.tag as MyIntoBean.JoinBean, false)
-                    }
-                }
-            } else {//报名失败(已退款)
-                holder.tv_deposit.visibility = View.VISIBLE//显示保证金
-                holder.tv_deposit.text = "订单已退款 ¥" + price_sum
-                holder.mTvGoodsState.setText("抢购失败")
-                holder.mTvBtn.setText(R.string.snapup_detail)
-                holder.itemView.setOnClickListener { v ->
-                    if (itemClockListener != null) {
-                        click(v.tag as MyIntoBean.JoinBean, false)
-                    }
-                }
-            }
-        }
-
+            RowState.REFUNDED
+        }
+        bindState(holder, state)
+        // The total belongs to the entry, so an ended row writes it on every bind, even when its
+        // state is unchanged. An in-progress row hides tv_deposit and needs no total.
+        if (state != RowState.ING) {
+            // The paid total is queue price plus package price: 10000 and 2500 cents give 125.0
+            // before getDecimal formats it.
+            val price_sum = AndriodUtils.getDecimal((bean.queue_price + bean.package_price).toDouble() / 100)
+            val label = if (state == RowState.PAID) "订单已付款 ¥" else "订单已退款 ¥"
+            holder.tv_deposit.text = label + price_sum
+        }
     }
 
     fun onDestroy() {
@@ -110,7 +86,36 @@
         else itemClockListener?.onQiangClick(bean, current)
     }
 
+    /**
+     * Writes the views that depend on the state alone, and only if the holder shows another state.
+     * No other code may write these properties, or a recycled row could keep a stale value.
+     */
+    private fun bindState(holder: MyHolder, state: RowState) {
+        if (holder.rowState == state) return
+        holder.rowState = state
+        when (state) {
+            RowState.ING -> {
+                holder.tv_deposit.visibility = View.INVISIBLE//隐藏保证金
+                holder.mTvGoodsState.setText(R.string.snapup_ing)
+                holder.mTvBtn.setText(R.string.go_snapup)
+            }
+            RowState.PAID -> {//报名成功(已付款)
+                holder.tv_deposit.visibility = View.VISIBLE//显示保证金
+                holder.mTvGoodsState.setText("抢购成功")
+                holder.mTvBtn.setText(R.string.snapup_detail)
+            }
+            RowState.REFUNDED -> {//报名失败(已退款)
+                holder.tv_deposit.visibility = View.VISIBLE//显示保证金
+                holder.mTvGoodsState.setText("抢购失败")
+                holder.mTvBtn.setText(R.string.snapup_detail)
+            }
+        }
+    }
+
     enum class ItemStatus { ING, END }
+
+    /** What a row shows: still in progress, or ended and either paid or refunded. */
+    internal enum class RowState { ING, PAID, REFUNDED }
 
     override fun getCount(): Int {
         return if (mData == null) {
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Looks up each child view once per inflated row; tv_deposit and mTvDeposit both find
-     * R.id.tv_deposit, and binding writes through tv_deposit.
+     * Looks up each child view once per inflated row and does the setup that no entry changes: fonts,
+     * strike-through and click listener. tv_deposit and mTvDeposit are the same view from one
+     * lookup, and binding writes through tv_deposit.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mTvGoodsOrder: TextView
@@ -138,10 +144,13 @@
 
         internal var tv_deposit = itemView.findViewById<TextView>(R.id.tv_deposit) //保证金的描述
 
+        // The state last written by bindState; null until the first bind, so that one writes all.
+        internal var rowState: RowState? = null
+
         init {
             mTvGoodsOrder = itemView.findViewById(R.id.tv_goods_order) as TextView
             mIvImg = itemView.findViewById(R.id.iv_img) as ImageView
-            mTvDeposit = itemView.findViewById(R.id.tv_deposit) as TextView
+            mTvDeposit = tv_deposit
             mTvGoodsTitle = itemView.findViewById(R.id.tv_goods_title) as TextView
             mTvGoodsState = itemView.findViewById(R.id.tv_goods_state) as TextView
             mTvPriceDesc = itemView.findViewById(R.id.tv_price_desc) as TextView
@@ -153,6 +162,16 @@
             // Only the two price views get the FontsOverride typeface.
             FontsOverride.setTypeface(mTvPrice)
             FontsOverride.setTypeface(mTvMarketPrice)
+            //设置删除线
+            // The flag stays in the view's paint, so setting it once covers every later bind.
+            val marketPaint = mTvMarketPrice.paint
+            marketPaint.flags = marketPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG //设置删除线标识
+            // The route follows the state of the last bind, not the adapter's current status.
+            itemView.setOnClickListener { v ->
+                if (itemClockListener != null) {
+                    click(v.tag as MyIntoBean.JoinBean, rowState == RowState.ING)
+                }
+            }
         }
     }
 
